On the package upgrade screen, an order can be submitted while the package type, the package or the shooting grade is still unchosen, and the request goes out without that choice. Submission should be held back in these cases, with a short message telling the user which choice to make next. Where the order offers no grades at all, a missing grade must not block submission.

The submit listener has three outcomes: a tag on the button is shown as a toast, a null from packageText gives "订单信息不完整", and everything else is sent. The middle case sounds like a completeness check, but packageText returns null only when an exception is caught on the way. An unset choice is not an exception; the fields for it are probably just left out of the JSON. So the listener treats a half-filled order as a finished one. It is easy to get there, because picking a new package type most likely clears the package and the grade that belonged to the old one.

Take a user who has picked a type and nothing else, so mPackageType is set while mPackageMode and mGrade are null. Today packageText returns an object, the listener falls to its last branch, and the order id and order go into the params. With a check between the two existing branches, missingChoice returns "套系名称", the toast reads "请选择套系名称", and no params are built. If type and package are set but mGrade is null and there are grades to pick from, the toast becomes "请选择拍摄等级". With all three set, missingChoice returns null and the sending branch is reached as before.

I considered making packageText return null for a missing choice, since the listener already handles that. But the user would then see only the generic "订单信息不完整", which says nothing about what to do, and the method's documented meaning of null would become wrong. A separate method keeps building the JSON apart from judging whether the order is ready. I place the new check after the packageText one, so a failure while building the order still gives its present message.

I report one choice at a time, not every gap at once. The three depend on each other: the package comes from the chosen type, and choosing a package normally brings a default grade with it. Naming the grade while the package is missing would send the user to a field that the next pick probably overwrites. Checking type, then package, then grade leads them through in the order that works. The words returned should match the titles on the pickers, which I still have to compare when writing them.

The grade needs one exception. If getLevels is empty there is nothing to choose, and a strict check would leave the user stuck, so a missing grade counts only when the list has entries. That reads mBuildOrder, which should be safe at that point because a package can only come out of a loaded order. An order that arrives with no grade selected, though grades exist, now needs a pick before it can be sent; that is intended. A test should pin down each of the three messages, their precedence when several choices are missing, the empty grade list passing through, and a complete order still being submitted.

@@ -263,6 +263,10 @@
                 showToast(mBtnSubmit.getTag().toString());
             }else if (packageText() == null) {
                 showToast("订单信息不完整");
+            }else if (missingChoice() != null) {
+                // An unset choice does not make packageText fail, so it is checked separately and
+                // named for the user.
+                showToast("请选择" + missingChoice());
             }else {
                 HashMap<String,String> params = new HashMap<String, String>();
                 params.put("orderid",mOrderID);
@@ -281,6 +285,26 @@
         // The loading view stays up until getOrderPrefix shows content or an error.
         mLoadFrame.showLoadingView();
         getOrderPrefix();
+    }
+
+    /**
+     * Returns the picker title of the first choice that is still missing, or null when the order
+     * can be submitted. The order is type, package, grade, because the packages depend on the type
+     * and picking a package normally fills in the grade.
+     */
+    private String missingChoice() {
+        if (mPackageType == null) {
+            return "套系类别";
+        }
+        if (mPackageMode == null) {
+            return "套系名称";
+        }
+        // A chosen package implies a loaded mBuildOrder. Without any levels there is nothing to
+        // pick, so the missing grade does not block the order.
+        if (mGrade == null && mBuildOrder.getLevels().size() > 0) {
+            return "拍摄等级";
+        }
+        return null;
     }
 
     /**
